Chat image thumbnails are always decoded at one fixed size of 160 by 160, whatever screen or layout shows them. On dense screens, or in any place that wants a larger preview, the result looks soft, and the caller has no way to ask for a different size.

Callers should be able to ask for a thumbnail edge length when they start the load. Existing callers that pass the usual eight values must behave exactly as today. A bitmap decoded at a non-default size must not replace the normal chat-list thumbnail in the shared image cache.

Today doInBackground reads seven of its eight positional arguments and decodes the thumbnail file, or failing that the full-size local file, with ImageUtils.decodeScaleImage(path, THUMB_SIZE, THUMB_SIZE). THUMB_SIZE is a constant 160, and it is used for both width and height. Nothing the caller passes can influence it. The only known caller, the message adapter, starts the task with execute(thumbnailPath, localFullSizePath, ...) and the usual eight values. So every image everywhere is decoded to the same bound, whatever the pixel density of the device or the size of the view.

I want an optional size without breaking that caller. The task already takes its inputs as an Object varargs array, so the natural place for the option is a ninth element. A constructor parameter would also work, but the task gets all of its data through execute today, and the class comment documents the argument order. Adding one more documented slot keeps the calling style uniform. A setter would split the configuration between two places for no gain.

The positional casts above are the weakness I do not want to copy. The comment there already warns that a reordered argument ends in a ClassCastException. For an optional trailing value I check before using it. I need args.length greater than 8, args[8] an instanceof Integer, and a value greater than zero. Only then does it replace the default. Anything else leaves the size at THUMB_SIZE: a missing element, null, a String, zero or a negative number. A zero or negative bound passed into the decoder would make no sense, so treating it as "not given" is safer than failing. The chosen size lives in a new instance field, thumbSize, initialised to THUMB_SIZE. The field keeps the same lifecycle as the others: it is set in doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the main thread.

Caching needs thought. onPostExecute puts every decoded bitmap into ImageCache under thumbnailPath when that path is non-null. The adapter probably looks thumbnails up by that same key before it starts a task. If a larger preview were cached under the same path, the chat list would then get the larger bitmap. It would cost more memory, and it could differ from what the list expects. So I cache only when thumbSize equals THUMB_SIZE. Someone who passes 160 explicitly still gets cached, which is harmless because the bitmap is the same size. The comment by the put call and the header comment at the top of the file both say the image is cached by thumbnail path. I extend both so they name the size condition.

Two examples. The adapter's call with eight arguments gives args.length 8. thumbSize stays 160, decodeScaleImage receives 160 and 160 as before, and the bitmap is cached under thumbnailPath as before. A call with a ninth argument of Integer 320 decodes with 320 and 320, shows the bitmap and wires the click to the big-image screen exactly as now, but leaves the cache alone. A ninth argument of 0 or of the String "320" behaves like the eight-argument call.

Nothing else moves. The choice between the thumbnail file and the full-size file is unchanged, as is the background fetch for received images that are not on disk yet. The read receipt on click and the position taken from the message attribute also stay as they are. The class javadoc that lists the arguments in Chinese gets one more line describing the optional ninth value and its default. The THUMB_SIZE comment now says that it applies when the caller gives no size.

A test should pin down a few things. With eight arguments the decode bound is 160 and the cache receives the bitmap. With a positive Integer ninth argument the decode uses that value on both axes and the cache stays untouched. A non-Integer, zero or negative ninth argument falls back to 160 and caches normally. The fallback to the full-size file should also use the requested size, not the constant. That means both decode calls change together, and a test with only the full-size file present checks it.

@@ -1,7 +1,8 @@
 /*
  * Decodes a chat image's thumbnail off the main thread, falling back to the full-size local file.
- * It then shows the image, caches it by thumbnail path and makes the view open the big-image
- * screen. Fields are set in doInBackground and read in onPostExecute, which AsyncTask runs
+ * It then shows the image, caches it by thumbnail path (only when decoded at the default size)
+ * and makes the view open the big-image screen. Fields are set in doInBackground and read in
+ * onPostExecute, which AsyncTask runs
  * afterwards on the main thread. When neither file exists yet, a received message is fetched in
  * the background and the view is left as it was.
  */
@@ -25,15 +26,17 @@
 /**
  * 在后台读出聊天图片的缩略图, 放进ImageView和图片缓存; 点击缩略图看大图.
  * 参数: 缩略图路径, 大图本地路径, 大图远程路径, 聊天类型, ImageView, Activity, 消息, 会话id
+ * 可选第9个参数: 缩略图边长(像素, 正的Integer), 不传时用THUMB_SIZE
  */
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
 
 	/**
-	 * Passed as both the width and the height to decodeScaleImage.
+	 * Passed as both the width and the height to decodeScaleImage when the caller gives no size.
 	 */
 	private static final int THUMB_SIZE = 160;
 
 	private ImageView imageView;
+	private int thumbSize = THUMB_SIZE;
 	private String thumbnailPath;
 	private String localFullSizePath;
 	private EMMessage.ChatType chatType;
@@ -52,13 +55,18 @@
 		activity = (Activity) args[5];
 		message = (EMMessage) args[6];
 		conversationId = (String) args[7];
+		// An optional ninth argument sets the edge length; anything that is not a positive
+		// Integer keeps THUMB_SIZE.
+		if (args.length > 8 && args[8] instanceof Integer && (Integer) args[8] > 0) {
+			thumbSize = (Integer) args[8];
+		}
 		// The thumbnail file wins; the full-size file is scaled down only when no thumbnail file
 		// exists.
 		if (thumbnailPath != null && new File(thumbnailPath).exists()) {
-			return ImageUtils.decodeScaleImage(thumbnailPath, THUMB_SIZE, THUMB_SIZE);
+			return ImageUtils.decodeScaleImage(thumbnailPath, thumbSize, thumbSize);
 		}
 		if (localFullSizePath != null && new File(localFullSizePath).exists()) {
-			return ImageUtils.decodeScaleImage(localFullSizePath, THUMB_SIZE, THUMB_SIZE);
+			return ImageUtils.decodeScaleImage(localFullSizePath, thumbSize, thumbSize);
 		}
 		return null;
 	}
@@ -78,9 +86,10 @@
 			return;
 		}
 		imageView.setImageBitmap(bitmap);
-		if (thumbnailPath != null) {
+		if (thumbnailPath != null && thumbSize == THUMB_SIZE) {
 			// The key is the thumbnail path even when the bitmap was decoded from the full-size
-			// file, as long as that path is not null.
+			// file, as long as that path is not null. Bitmaps decoded at another size stay out of
+			// the cache, so lookups by the thumbnail path keep getting THUMB_SIZE bitmaps.
 			ImageCache.getInstance().put(thumbnailPath, bitmap);
 		}
 		imageView.setClickable(true);
